The order preview crashes on bad input instead of explaining the problem. If the ASingleBed (service star) extra is missing or not a number, the integer parse throws while the screen is still being created, and the app dies with no message. calculateFee also crashes when the BaoYangType setting is absent, or when it is called before the price has been parsed.

The user should be told that the star information is missing or invalid, and the preview should close cleanly. A missing BaoYangType should mean no surcharge rather than a crash. A call before the price exists should fail with a clear message.

Today onCreate reads the Intent extras and calls buildOrderParams. Inside that method, Integer.parseInt(intent.getStringExtra("ASingleBed")) runs with no protection. If the screen is opened with no ASingleBed extra, parseInt receives null and throws a NumberFormatException. The same happens for an empty or non-numeric string such as "abc". The comment above that line admits it: the exception "aborts onCreate". Nothing catches it, so the process crashes on an ordinary data problem from the previous screen. The user never learns why.

The same extra is then parsed a second time in onCreate to set singleBedCount for showStars. The value is therefore read and trusted in two places, and either one could crash. The cleanest fix is to parse ASingleBed exactly once, in onCreate, before buildOrderParams runs. If that fails, I tell the user and stop. buildOrderParams then derives the request value from the already validated singleBedCount. The second parse in the view-filling branch goes away, and the stars keep using the raw, unadjusted value as before.

The validation distinguishes two cases so the message is useful. A null or empty extra gets "订单缺少服务星级信息，无法预览，请返回重新选择". A present but unparseable value gets "订单服务星级信息无效，无法预览，请返回重新选择". The empty check is only there to choose the wording, since parseInt("") would also throw. In both cases a Toast (a new import from android.widget, which the file already draws on) shows the text. Then finish() is called and onCreate returns. bookingInfo is never built and no listeners are attached, so nothing can be clicked on a half-initialised screen.

I considered catching the exception inside buildOrderParams and returning null. The existing "if(bookingInfo != null)" check seems to invite that. But the map is also the request body for the order. Silently substituting a default star level such as 0 would send a wrong ASingleBed value to the server. It is better to refuse to preview than to preview and submit something the user did not choose. Failing early in onCreate keeps buildOrderParams a pure builder, and it keeps the request format unchanged for valid input.

The adjustment rule is untouched. Values above 3 still lose 4, so "5" still gives singleBedCount 5. showStars(5) still lights the first and third icons, and the request still carries ASingleBed "1". A value of "2" still gives stars for the second icon and sends "2". Only the failing inputs behave differently. A missing extra used to throw from buildOrderParams; now the user sees the missing-information toast and the activity closes.

The second weakness is calculateFee. It compares the boxed priceValue directly, so calling it before onCreate has parsed the price throws a bare NullPointerException on unboxing. The field comment even documents that. I turn this into an explicit IllegalStateException with the message "订单价格尚未解析，无法计算配送费用". Whoever sees it knows the ordering problem immediately. The priceValue field comment has to be updated to name the new exception.

The same method calls app.settings.get("BaoYangType").equals("大保养"). When the setting is absent, that throws a NullPointerException as well, as its own comment states. Here crashing is the wrong answer: the setting only decides whether the 30-yuan surcharge applies, and a missing type clearly is not "大保养". I read the setting into a String and compare with "大保养".equals(baoYangType). For a price of 600 with BaoYangType absent, the method used to throw; now it returns 100. For 600 with "大保养" it still returns 130, and for 249.9 with any other type it still returns 50. The tier comparisons themselves stay exactly as they are.

buildOrderParams still puts app.settings.get("BaoYangType") into the map as-is. That already tolerates null, because a HashMap accepts null values, so it needs no change. Nothing about the request keys, the Item choice, the minus-stripping of GOODSParameterListId or the TaiTou handling changes. The comments I touch are the ones the change makes false. These are the singleBedCount field comment, the priceValue field comment, the parse comment in buildOrderParams, the BaoYangType comment in calculateFee, and the "parsed again" comment in onCreate.

The early return happens after the extras are read and after the activity has probably already registered itself with the application and the cache. finish() should still lead to onDestroy, which probably clears the cache entry as usual, though that still has to be checked on a device. PreviewDetailClickListener and the other listeners receive the activity at construction time. Because they are never attached in the failure path, they cannot observe the missing bookingInfo.

Tests should cover several cases. Launching with ASingleBed absent, empty, and "abc" should each finish the activity without a crash. The first case should show the missing-information toast; the other two should show the invalid-value toast. Launching with "5" should light icons one and three and put "1" in bookingInfo under ASingleBed. calculateFee with BaoYangType unset and priceValue 600 should return 100.0, and with "大保养" it should return 130.0. Calling calculateFee with priceValue still null should throw IllegalStateException carrying the new message.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavel.cheyima.R;
 import com.lorlavel.cheyima.application.DemoApplication;
@@ -32,7 +33,8 @@
  */
 public class PreviewActivity extends Activity {
 	 /**
-	  * Parsed from the ASingleBed extra without adjustment, and passed to showStars.
+	  * Parsed once in onCreate from the ASingleBed extra without adjustment. It is passed to
+	  * showStars, and buildOrderParams derives the ASingleBed request value from it.
 	  */
 	 private int singleBedCount;  				//服务星级
 	    private Button confirmButton;				//提交按钮
@@ -69,7 +71,7 @@
 
    DemoApplication app;
 	/**
-	 * Null until onCreate parses the price, so calculateFee would throw a NullPointerException if
+	 * Null until onCreate parses the price, so calculateFee throws an IllegalStateException if
 	 * called earlier.
 	 */
 	Double priceValue; 
@@ -185,10 +187,10 @@
 			map.put("GOODSParameterListId", goodsParameterListId.startsWith("-") ? goodsParameterListId.substring(1) : goodsParameterListId);
 		}else 
 			map.put("CYMMerchantCPCYMComBoKEY", intent.getStringExtra("CYMMerchantCPCYMComBoKEY"));
-		// Throws NumberFormatException if the extra is missing or not numeric, which aborts
-		// onCreate. Values above 3 lose 4: 5 becomes 1, 7 becomes 3, 4 becomes 0, while 0–3 pass
-		// unchanged.
-		int singleBed = Integer.parseInt(intent.getStringExtra("ASingleBed"));//床
+		// Uses the value onCreate has already validated, so a missing or non-numeric extra never
+		// reaches here. Values above 3 lose 4: 5 becomes 1, 7 becomes 3, 4 becomes 0, while 0–3
+		// pass unchanged.
+		int singleBed = singleBedCount;//床
 		//大于3的值减去4
 		map.put("ASingleBed", (singleBed > 3 ? (singleBed - 4) : singleBed)+"");
 		map.put("TaiTou", intent.getStringExtra("TaiTou"));//抬头
@@ -251,6 +253,8 @@
 	final double calculateFee(){
 		// Tiers have exclusive upper bounds: 249.9 gives 50, 250 gives 80, 600 gives 100, 900
 		// gives 120. With BaoYangType "大保养", 600 gives 100 + 30 = 130.
+		if(priceValue == null)
+			throw new IllegalStateException("订单价格尚未解析，无法计算配送费用");
 		if(priceValue < 250){ //小于250 50 元
 			serviceFee = 50.0;
 		}else if (priceValue < 580){//250-580 80
@@ -260,8 +264,9 @@
 		}else{
 			serviceFee = 120.0;
 		}
-		// Throws a NullPointerException if the BaoYangType setting is absent.
-		if(app.settings.get("BaoYangType").equals("大保养"))
+		// An absent BaoYangType setting is treated as not "大保养", so no surcharge is added.
+		String baoYangType = app.settings.get("BaoYangType");
+		if("大保养".equals(baoYangType))
 			serviceFee += 30.0;
 		return serviceFee;
 		
@@ -289,12 +294,26 @@
    	    activityType = intent.getStringExtra("myActivity");//保养类别
     	fabricOrderName = intent.getStringExtra("NewCYMUsersFabricOrderName");//保养类型
     	goodsParameterListId = intent.getStringExtra("GOODSParameterListId");//套餐ID
+    	// A missing or non-numeric ASingleBed extra cannot be previewed or submitted, so the user
+    	// is told why and the preview closes before anything is built or shown.
+    	String rawSingleBed = intent.getStringExtra("ASingleBed");
+    	if(rawSingleBed == null || rawSingleBed.length() == 0){
+    		Toast.makeText(this, "订单缺少服务星级信息，无法预览，请返回重新选择", Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
+    	try{
+    		singleBedCount = Integer.parseInt(rawSingleBed);//星级
+    	}catch(NumberFormatException e){
+    		Toast.makeText(this, "订单服务星级信息无效，无法预览，请返回重新选择", Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
     	// buildOrderParams always returns a new map, so this branch always runs.
     	bookingInfo = buildOrderParams();
     	if(bookingInfo != null){
-			// Parsed again from the raw extra, so the stars use the unadjusted value (for example
-			// 5), not the reduced one sent in ASingleBed.
-			singleBedCount = Integer.parseInt(intent.getStringExtra("ASingleBed"));//星级
+			// The stars use the unadjusted value parsed above (for example 5), not the reduced
+			// one sent in ASingleBed.
 			showStars(singleBedCount);//显示星级
 			serviceNameText.setText(bookingInfo.get("BYServeName"));//名字
 			invoiceText.setText("发票抬头：" + bookingInfo.get("TaiTou"));
